The city picker always opens on the first province and its first city. When someone edits a profile that already has a region, they have to scroll both wheels back to it, and confirming without scrolling silently replaces their saved region with the first entry.

The dialog should accept a province name and a city name to start on, whether that comes before or after the data and before or after the dialog is shown. An unknown name falls back to the first entry. Supplying data while the dialog is already open should seed the current choice the same way the first display does. An empty province list, or a province without cities, should leave that part of the choice null rather than crash.

Today the starting selection is hard-wired in afterOnCreate. When mProvinces is non-null it fills the province wheel and takes mProvinces.get(0) into province. It then fills the city wheel with mCitis.get(province) and takes that list's first entry into city. Both wheels get setSelection(0). The province and city fields are what the confirm click passes to onSelected, so a user who confirms without touching the wheels always reports the first province and its first city, whatever they had before.

The edit-info screen builds the dialog, hands it mProvinces and mCitis through setCitys, and installs a Listener. That is exactly the screen where the user already has a region, so the missing preselection is a real gap there. The dialog has no way to be told where to start.

There is a second, smaller inconsistency in the same area. setCitys has two branches. If wv_province is null, the views are not injected yet, so it only stores the data and afterOnCreate applies it later. If the wheels already exist, it sets both adapters, sets the province data and joins the wheels, but it does not touch province or city and calls no setSelection. So calling setCitys on an open dialog leaves the fields holding whatever was chosen from the old data. The comment admits this. If preselection is added only to afterOnCreate, this branch would ignore it, and the two entry points would drift further apart.

I want one private routine that applies the stored data to the wheels and seeds the choice, called from both places. It sets the two adapters, sets the province data, works out the province index, selects it and stores the province. It then looks up that province's city list in mCitis, works out the city index, sets the city data, selects it and stores the city. Last, it joins the wheels and hands over mCitis, in the same order afterOnCreate uses now. Keeping that order matters because I do not know exactly how the wheel library reacts when setSelection runs after join. It probably rewrites the city wheel from the joined map on every province selection. Doing the selections before join, as the current code does, is the known-good sequence.

The starting point is given by name, through a public setDefaultRegion taking a province name and a city name. I match on getRegion_name, which both ProvinceTable and CityTable already expose and both adapters already use for their labels. Matching by name rather than by passing ProvinceTable and CityTable instances avoids depending on how those table classes implement equality. A caller would typically have the saved region names as strings anyway, not the very objects that sit in the map. The names go into two fields, mDefaultProvinceName and mDefaultCityName. The routine reads them every time it runs, so the order of calls does not matter.

setDefaultRegion also applies immediately when the wheels exist and mProvinces is non-null. That covers a caller who changes the default on a dialog that has already been shown. Before the views exist, it only records the names, matching how setCitys behaves.

The index lookup is two small helpers rather than one generic one. ProvinceTable and CityTable have no common type I can rely on here. Each helper returns -1 for a null or empty list, otherwise the index of the first entry whose region name equals the wanted name, and 0 when the name is null or matches nothing. Falling back to 0 keeps today's behaviour for every caller that never sets a default. The edit-info screen keeps getting the first province and first city exactly as now.

The -1 case also settles the crash the current comment describes. afterOnCreate calls get(0) on mProvinces and on mCitis.get(province), so an empty province list, or a first province missing from the map, throws. Once the same code serves setCitys, keeping that requirement would turn a case that currently runs (setCitys with an empty list on an open dialog) into a crash. So when the province index is -1, province becomes null. When the province is null, mCitis is null, or the map has no list for it, the city lookup gets null and city becomes null too. onSelected can already receive nulls, since the field comment says the fields stay null until data is applied. This only extends that to "data with nothing in it". The field comment needs to say that, and that setCitys on live views now seeds the fields as well.

Take provinces [A, B], with A mapped to [a1, a2] and B mapped to [b1, b2, b3]. With no default set, the new routine finds province index 0 and city index 0, so province is A, city is a1 and both wheels select row 0. That is identical to the present afterOnCreate. With setDefaultRegion("B", "b2") called before show, the province index is 1 and B's list gives city index 1. The province wheel selects 1, the city wheel is filled with [b1, b2, b3] and selects 1, and an immediate confirm reports B and b2. Under the present lines the same confirm reports A and a1.

With setDefaultRegion("B", "zz"), the province still resolves to B, but "zz" matches no city, so the city falls back to index 0 and the choice is B and b1. With setDefaultRegion(null, null) after data was shown, the routine reapplies and lands on A and a1 again. With an empty province list, province and city both end up null, no setSelection is called on either wheel, and the join still happens as it does now in setCitys.

When the city index is -1, I skip setWheelData on the city wheel rather than feeding it a null list. The current afterOnCreate would pass null there before crashing on get(0), and I do not know how the library treats a null data list. setWheelData on the province wheel still receives mProvinces even when it is empty, as both current code paths already do.

setCitys keeps storing the data first and keeps its null-wheel check. Its body shrinks to one call of the routine, and its comment changes: with views present it now reseeds the choice, using the default names when they are set. afterOnCreate keeps the wheel size and style code around the call untouched. The public signatures of setCitys, setListener and the Listener class stay as they are, so the edit-info screen compiles and behaves as before. The two things a caller can notice are the new setDefaultRegion, and the fact that setCitys on a live dialog and empty data no longer leave stale or crashing state.

A test should pin down several cases with a small two-province map: the default case yields the first province and first city; a matching pair yields that pair, whether the names are set before or after setCitys; an unknown city name under a known province falls back to that province's first city; and an empty province list gives null for both fields on confirm. It should also check that calling setCitys again after show resets the fields to the default or first entries rather than keeping the old ones.

@@ -45,10 +45,17 @@
     private Listener listener;
     /**
      * Current selection, passed as is to onSelected; it stays null until data is applied in
-     * afterOnCreate or a wheel reports a selection.
+     * afterOnCreate or setCitys or a wheel reports a selection, and it is null again when the
+     * applied data has no province, or no city for the chosen province.
      */
     private ProvinceTable province;
     private CityTable city;
+    /**
+     * Region names to start the wheels on whenever data is applied; a null or unmatched name falls
+     * back to the first entry.
+     */
+    private String mDefaultProvinceName;
+    private String mDefaultCityName;
 
     public CityChooseDialog(Context context) {
         super(context);
@@ -108,17 +115,11 @@
     public void setCitys(ArrayList<ProvinceTable> provinces, HashMap<ProvinceTable, ArrayList<CityTable>> citis) {
         mProvinces = provinces;
         mCitis = citis;
-        // A null wheel means the views are not injected yet, so the data is only stored. In this
-        // branch province and city are not reseeded and keep their earlier values until a wheel
-        // reports a selection.
+        // A null wheel means the views are not injected yet, so the data is only stored and
+        // afterOnCreate applies it. With the views present the data is applied right away, which
+        // also reseeds province and city from the default region or the first entries.
         if (wv_province != null) {
-
-            wv_province.setWheelAdapter(new ProvinceAdapter(getActivity()));
-            wv_city.setWheelAdapter(new CityAdapter(getActivity()));
-            wv_province.setWheelData(mProvinces);
-
-            wv_province.join(wv_city);
-            wv_province.joinDatas(mCitis);
+            applyData();
         }
 
     }
@@ -129,22 +130,7 @@
         wv_province.setWheelSize(5);
         wv_city.setWheelSize(5);
         if (mProvinces != null) {
-
-            wv_province.setWheelAdapter(new ProvinceAdapter(getActivity()));
-            wv_city.setWheelAdapter(new CityAdapter(getActivity()));
-            wv_province.setWheelData(mProvinces);
-            // Requires mProvinces to be non-empty and the first province to map to a non-empty
-            // city list, else get(0) throws; seeding here lets a confirm without scrolling return
-            // the first province and its first city.
-            province = mProvinces.get(0);
-            wv_province.setSelection(0);
-
-            wv_city.setWheelData(mCitis.get(province));
-            city = mCitis.get(province).get(0);
-            wv_city.setSelection(0);
-
-            wv_province.join(wv_city);
-            wv_province.joinDatas(mCitis);
+            applyData();
         }
 
         // One style object is shared by both wheels: transparent background and steelblue text for
@@ -157,6 +143,74 @@
         wv_city.setStyle(style);
     }
 
+
+    /**
+     * Fills both wheels from mProvinces and mCitis, selects the default region or the first
+     * entries, and seeds province and city with that choice so a confirm without scrolling returns
+     * it. An empty province list, or a province without cities, leaves the matching field null.
+     */
+    private void applyData() {
+        wv_province.setWheelAdapter(new ProvinceAdapter(getActivity()));
+        wv_city.setWheelAdapter(new CityAdapter(getActivity()));
+        wv_province.setWheelData(mProvinces);
+
+        int provinceIndex = indexOfProvince(mDefaultProvinceName);
+        if (provinceIndex >= 0) {
+            province = mProvinces.get(provinceIndex);
+            wv_province.setSelection(provinceIndex);
+        } else {
+            province = null;
+        }
+
+        ArrayList<CityTable> cities = (province == null || mCitis == null) ? null : mCitis.get(province);
+        int cityIndex = indexOfCity(cities, mDefaultCityName);
+        if (cityIndex >= 0) {
+            wv_city.setWheelData(cities);
+            city = cities.get(cityIndex);
+            wv_city.setSelection(cityIndex);
+        } else {
+            city = null;
+        }
+
+        wv_province.join(wv_city);
+        wv_province.joinDatas(mCitis);
+    }
+
+    /**
+     * Returns -1 when there are no provinces, otherwise the index of the first province named
+     * name, or 0 when name is null or matches none.
+     */
+    private int indexOfProvince(String name) {
+        if (mProvinces == null || mProvinces.isEmpty()) {
+            return -1;
+        }
+        if (name != null) {
+            for (int i = 0; i < mProvinces.size(); i++) {
+                if (name.equals(mProvinces.get(i).getRegion_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns -1 when cities is null or empty, otherwise the index of the first city named name,
+     * or 0 when name is null or matches none.
+     */
+    private int indexOfCity(ArrayList<CityTable> cities, String name) {
+        if (cities == null || cities.isEmpty()) {
+            return -1;
+        }
+        if (name != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (name.equals(cities.get(i).getRegion_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private class ProvinceAdapter extends ArrayWheelAdapter<ProvinceTable> {
 
@@ -202,6 +256,19 @@
     }
 
     /**
+     * Starts the wheels on the province and city whose region names match the given ones, such as
+     * the region already saved for the user. A null or unknown name falls back to the first entry.
+     * May be called before or after setCitys, and before or after the dialog is shown.
+     */
+    public void setDefaultRegion(String provinceName, String cityName) {
+        mDefaultProvinceName = provinceName;
+        mDefaultCityName = cityName;
+        if (wv_province != null && mProvinces != null) {
+            applyData();
+        }
+    }
+
+    /**
      * Listener is a class with an empty default, so callers override only the callback they need.
      */
     public static class Listener {
